A database type can say whether it is a z/OS DB2 target or a Cloudscape target, but nothing comparable exists for the other families. Code that generates SQL per vendor has to list every matching constant itself, and must find and extend each such list when a version or NLS variant is added. A type should be able to answer for itself whether it is any DB2 target, a SQL Server target or an Oracle target, with every defined constant belonging to exactly one family. Existing tests, keys and lookups must behave as they do now.

The class already has the right idea for two groups. isDB2onZ compares this against the four zOS constants, and isCloudscape does the same for CLOUDSCAPE and CLOUDSCAPE_NLS. A caller asks one question and does not need to know how many variants stand behind the answer. The SQLSERVER and ORACLE constants have no such question, and neither does DB2 as a whole: isDB2onZ covers only part of it.

The cost shows up in the callers. SQLUpgradeRenameScriptProducer and SQLUpgradeScriptProducer both spell out SQLSERVER together with SQLSERVER_NLS, and both spell out ORACLE9I, ORACLE10G and ORACLE10G_NLS. That knowledge belongs to the type. If another variant arrives, each of those conditions has to be found by hand, and one that is missed falls silently into whatever branch follows.

I want three more boolean tests beside the existing ones: isDB2, isSqlServer and isOracle. With isCloudscape they give each constant one family, while isDB2onZ stays a narrower question inside the DB2 family. Two of the three answer comparisons that callers already make. The DB2 one completes the set, so that a caller can name that family directly instead of treating it as whatever remains after the others are ruled out.

Two other routes come to mind. Matching on the key, for example by its db2 or oracle prefix, would pick up new constants automatically, but it would turn a naming habit into a rule that nothing enforces. A family field passed to the constructor would touch every constant and add state to a serializable class for the sake of three questions. Reference comparison is what the neighbouring tests use, and readResolve exists to keep it sound, so I stay with it. For DB2 I reuse isDB2onZ and name only the four remaining constants, which keeps the zOS list in one place.

Some values make the difference concrete. For ORACLE9I, both isDB2onZ and isCloudscape return false today, so the type says only what it is not; isOracle will return true, and isDB2 and isSqlServer false. For DB2_9_NLS, isDB2onZ returns false today and keeps doing so, while isDB2 will return true. For DB2_9_ZOS, both will be true, because the narrower test feeds the wider one.

Deserialization has one corner worth stating. readResolve swaps a freshly read instance for the constant with the same key, so the new tests work on such values exactly as the old ones do. If no constant has the key, the fresh instance is returned unchanged and matches nothing by reference, so every one of these tests answers false. That seems the honest answer for an unknown target, and I will put it in the comment there, since it now concerns more methods. Nothing stored changes: no field is introduced and no key is touched.

The explicit lists do leave a duty for whoever adds a constant, so the comment above the constants should say that a new one must also go into PRIVATE_TYPES and into the test for its family. The class header should describe the family tests too. I leave the existing callers alone; their comparisons stay correct. Anyone converting them later should remember that comparing a null reference with == is simply false, whereas calling a method on it throws, so it still has to be checked whether those variables can be null.

A test should walk TYPES and assert that exactly one of isDB2, isSqlServer, isOracle and isCloudscape is true for each element, which also catches a constant somebody forgets to place. Beside that, it should pin the members of each family by name, check that isDB2onZ implies isDB2 and that DB2_9 is in the wider group only, and send one constant per family through serialization before asking again.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of database targets as singleton instances, each pairing a string key with a
  * parameters object for that target. Callers either take a constant directly or resolve one from
- * its key through getDatabaseType. The target tests compare by reference. That works because the
+ * its key through getDatabaseType. The family tests isDB2, isSqlServer, isOracle and isCloudscape
+ * put every constant into exactly one family, and isDB2onZ picks out a subset of the DB2 family.
+ * All of these tests compare by reference. That works because the
  * constructor is private and readResolve maps deserialized copies back onto the constants. TYPES
  * exposes every constant and DEFAULT_TYPES a three-entry subset, both as read-only views.
  */
@@ -36,7 +38,9 @@
     /**
      * Each constant is built once during class initialization. Its key is what toString returns
      * and what getDatabaseType and readResolve match against, so keys must stay unique across
-     * constants.
+     * constants. A new constant must also be added to PRIVATE_TYPES and to the family test it
+     * belongs to (isDB2, isSqlServer, isOracle or isCloudscape); otherwise lookup by key does not
+     * find it, or every family test answers false for it.
      */
     public static final DatabaseType DB2_8 = new DatabaseType("db2_8",
             new Db28DatabaseParameters());
@@ -165,14 +169,42 @@
         return (DB2_8_ZOS == this || DB2_8_ZOS_NLS == this || DB2_9_ZOS == this || DB2_9_ZOS_NLS == this);
     }
 
+    /**
+     * True for every DB2 constant, whether or not it targets zOS. Use isDB2onZ to single out the
+     * zOS variants.
+     */
+    public boolean isDB2() {
+        return (DB2_8 == this || DB2_8_NLS == this || DB2_9 == this || DB2_9_NLS == this
+                || isDB2onZ());
+    }
+
+    /**
+     * True for SQLSERVER and its NLS variant.
+     */
+    public boolean isSqlServer() {
+        return (SQLSERVER == this || SQLSERVER_NLS == this);
+    }
+
+    /**
+     * True for every Oracle constant regardless of version. ORACLE9I has no NLS variant, so the
+     * family has three members.
+     */
+    public boolean isOracle() {
+        return (ORACLE9I == this || ORACLE10G == this || ORACLE10G_NLS == this);
+    }
+
+    /**
+     * True for CLOUDSCAPE and its NLS variant.
+     */
     public boolean isCloudscape() {
         return (CLOUDSCAPE == this || CLOUDSCAPE_NLS == this);
     }
 
     /**
      * Invoked by Java serialization after an instance is read. It returns the constant with the
-     * same key, so that == tests such as isDB2onZ and isCloudscape keep working on deserialized
-     * values. If no constant has that key, the freshly read instance is returned unchanged.
+     * same key, so that == tests such as isDB2onZ and the family tests keep working on
+     * deserialized values. If no constant has that key, the freshly read instance is returned
+     * unchanged, and isDB2onZ and all the family tests answer false for it.
      */
     private Object readResolve() throws ObjectStreamException {
         for (int i = 0; i < PRIVATE_TYPES.length; ++i)
